When a download in postForDownFile fails after the target file has been opened, for example because the connection drops mid-body or the final flush fails, the method returns false but leaves a truncated file in the save folder. Anything that later scans that folder cannot tell it from a complete download. A failed download should leave no partial file behind. Successful downloads and the early refusals should behave exactly as they do now.

In postForDownFile, once the response is a 200 and the target path passes isInsideFolder, the method opens a FileOutputStream on outFile and copies the body in 1024-byte chunks. If bis.read throws partway, or the final ops.close() fails while flushing the buffer, control goes to the catch. The catch logs "获取文件失败" and returns false. The finally then closes the streams, but nothing removes the file. Say the server sends 5000 bytes for report.csv and the connection resets after 3072 of them. Today the caller gets false, but report.csv sits in distFolder with 3072 bytes and looks like a finished download to anything that lists the folder afterwards. With the fix, the same run still returns false and no report.csv is left there. A clean 200 with the full body is unchanged: the file is written, closed and kept, and the method returns true.

The delete has to touch only a file this call actually opened. outFile is already known before the isInsideFolder check, and on the refused path it points outside the folder or at the folder itself. Deleting based on outFile alone could therefore remove an unrelated file, which is unacceptable. So I track the file in a separate variable, partFile, declared next to bis and ops so the catch can reach it. It is assigned only right after the FileOutputStream has been constructed successfully, and it is cleared right after ops.close() succeeds. The catch deletes only when partFile is still set. The path refusal, the non-200 branch and failures before the file is opened keep partFile null and leave the disk alone, exactly as now. If the FileOutputStream constructor itself throws, partFile is also still null, so there is no spurious attempt to delete a file that was never created.

I put the cleanup in the catch rather than the finally. The catch is the only path where an opened file can be incomplete, and there it sits next to the copy loop it undoes. Before deleting, the catch closes ops, because on some platforms an open handle blocks deletion. Any error from that close is printed, in the same way the finally handles close errors. ops is then set to null so the finally does not try to close it a second time. If delete returns false, I log the path rather than throwing, so the method still returns false as before. The comment above ops.close() in the try currently says a failure there returns false. It needs to mention that the partial file is removed too.

One edge case: a file of the same name that already existed in the folder is truncated the moment the stream opens, so after a failure its old contents are gone either way. Removing the truncated remnant is still better than keeping a corrupt file. Return values are unchanged in every path, so callers that assert true for report.csv, false for ../escaped.csv and false for missing.csv see the same results.

A test should serve a 200 body that breaks off mid-stream and assert that the method returns false and that the target file does not exist. A second test should assert that a refused path such as ../escaped.csv never deletes a pre-existing file outside the folder.

@@ -198,6 +198,8 @@
 
         BufferedInputStream bis = null;
         BufferedOutputStream ops = null;
+        // Set only while a file this call opened inside distFolder is still incomplete.
+        File partFile = null;
 
         try {
             JSONObject fileInfo = new JSONObject();
@@ -249,14 +251,16 @@
                     outFile.getParentFile().mkdirs();
                 }
                 ops = new BufferedOutputStream(new FileOutputStream(outFile));
+                partFile = outFile;
                 // Copies in 1024-byte chunks until read returns -1 at the end of the body.
                 byte[] buff = new byte[1024];
                 int bytesRead;
                 while (-1 != (bytesRead = bis.read(buff, 0, buff.length))) {
                     ops.write(buff, 0, bytesRead);
                 }
-                // Closing flushes the buffer; a failure here returns false.
+                // Closing flushes the buffer; a failure here returns false and removes the partial file.
                 ops.close();
+                partFile = null;
             } else {
                 return false;
             }
@@ -264,6 +268,20 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.getLogger().error("获取文件失败", e);
+            // A copy that stopped part-way must not stay in the folder looking like a complete file.
+            if (partFile != null) {
+                if (ops != null) {
+                    try {
+                        ops.close();
+                    } catch (IOException closeError) {
+                        closeError.printStackTrace();
+                    }
+                    ops = null;
+                }
+                if (!partFile.delete()) {
+                    LogUtils.getLogger().error("删除未完成的下载文件失败：" + partFile.getPath());
+                }
+            }
             return false;
         } finally {
             // ops is already closed on success. An error while closing here is only printed.
